The search core test checks each delivered result's contents, but not the keyword passed with it. It also never checks that each search is delivered exactly once. A core that handed back the wrong keyword, or that fired an extra callback (say a user result as well as the error), would still pass. The test should pin both down, so the order-based indexing it relies on is actually confirmed.

In searchCoreDeliversTheModulesOfEachSearchOrTheError the listener passes each result object into `delivered`. Only onSearchError stores its keyword. The assertions then cast `delivered.get(0)` and `delivered.get(1)` and look at module counts and the game name. After stopping the server they check that `delivered.get(2)` equals "星". Nothing looks at the `keyword` argument of the four result callbacks, and nothing looks at the size of `delivered`. The comment even admits that the indexing only assumes arrival follows call order.

That leaves two gaps. Suppose onNormalResult were called with "王者" instead of "星". Every assertion would still hold, because the normal result's contents are checked but its keyword is thrown away. Now suppose the failing searchUser call produced both an error and an empty onUserResult. Then `delivered` would end up with four entries, and `get(2)` would still be "星", so the test would pass. The listener contract is that a search ends in exactly one callback carrying the keyword of that search, and the test does not hold the core to it.

I keep `delivered` as it is and add a second list, `keywords`. Every callback appends its keyword to it, including onSearchError, which keeps adding the keyword to `delivered` as before. I could reshape `delivered` into keyword/result pairs, but that would mean rewriting every cast and index below it. A parallel list leaves the existing checks untouched and only adds new ones. Both lists are locals captured by the anonymous listener, so they are effectively final, which Java requires.

After the two successful searches, `delivered` should hold exactly two entries and `keywords` should be ["星", "王者"]. That also confirms the index-0/index-1 assumption the casts rest on. After the server is stopped and searchUser("星") runs, `delivered` should hold three entries and `keywords` should be ["星", "王者", "星"]. The existing `get(2)` check stays.

Take the case of a duplicate user callback after the error. Today that case passes, with `delivered` being [normal, game, "星", userResult]. With the new checks it fails on the size of 3. Take a normal result delivered under the keyword "王者". Today that passes too. Now `keywords` would read ["王者", "王者"] and fail against ["星", "王者"]. No existing assertion is loosened. The comment above the listener grows by a sentence about keywords being recorded, so it stays accurate.

@@ -70,19 +70,36 @@
     @Test
     public void searchCoreDeliversTheModulesOfEachSearchOrTheError() {
         // The listener records results in arrival order; an error records the keyword instead, so
-        // the assertion can tell which search failed.
+        // the assertion can tell which search failed. Every callback also records its keyword, so
+        // the assertions can check which search each delivery belongs to and that none repeats.
         List<Object> delivered = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
         SearchCoreImpl core = new SearchCoreImpl();
         core.setOnSearchResponseListener(new ISearchCore.OnSearchResponseListener() {
-            public void onUserResult(SearchUserResult result, String keyword) { delivered.add(result); }
-
-            public void onChannelResult(SearchChannelResult result, String keyword) { delivered.add(result); }
-
-            public void onNormalResult(SearchNormalResult result, String keyword) { delivered.add(result); }
-
-            public void onGameResult(SearchGameResult result, String keyword) { delivered.add(result); }
-
-            public void onSearchError(Throwable throwable, String keyword) { delivered.add(keyword); }
+            public void onUserResult(SearchUserResult result, String keyword) {
+                delivered.add(result);
+                keywords.add(keyword);
+            }
+
+            public void onChannelResult(SearchChannelResult result, String keyword) {
+                delivered.add(result);
+                keywords.add(keyword);
+            }
+
+            public void onNormalResult(SearchNormalResult result, String keyword) {
+                delivered.add(result);
+                keywords.add(keyword);
+            }
+
+            public void onGameResult(SearchGameResult result, String keyword) {
+                delivered.add(result);
+                keywords.add(keyword);
+            }
+
+            public void onSearchError(Throwable throwable, String keyword) {
+                delivered.add(keyword);
+                keywords.add(keyword);
+            }
         });
         core.searchNormal("星");
         core.searchGame("王者");
@@ -96,12 +113,18 @@
         SearchGameResult game = (SearchGameResult) delivered.get(1);
         assertEquals("王者荣耀", game.response.game.docs.get(0).gameName);
         assertEquals(1, game.response.game.numFound);
+        // Each search is delivered exactly once and carries the keyword it was made with.
+        assertEquals(2, delivered.size());
+        assertEquals(List.of("星", "王者"), keywords);
 
         // With the server down, searchUser fails and onSearchError adds "星" as the third entry.
         server.stop();
         core.searchUser("星");
         settle();
         assertEquals("星", delivered.get(2));
+        // The failure is the only new delivery; onUserResult is not called as well.
+        assertEquals(3, delivered.size());
+        assertEquals(List.of("星", "王者", "星"), keywords);
     }
 
     /**
